A rarity tier cannot say whether it stands for a real fish. Junk and treasure are tiers too, so any code that treats fish differently must know and exclude both itself. Let a tier answer that question, so the rule lives in one place and existing results stay the same.

JUNK and TREASURE are ordinary FishRarity instances that sit beside the tiers a real fish can have. The comment above them describes their weight, multipliers and color, but never says that they mark something other than a fish, and the type offers no way to ask. FishingService therefore works it out by comparing a catch's rarity against both constants. Any further place that needs the distinction has to repeat that pair of comparisons, and forgetting one half would quietly count treasure or junk as fish.

I want the tier to answer for itself with isActualFish, which compares this against the two constants. Weight looks like a tempting signal, since both constants carry 0.0, but the constructor takes any weight, so a tier given 0.0 to keep it from being rolled would be misjudged. Comparing ids is the other option. However, FishingService creates tiers with ids held in a variable, and its own check goes by instance, so an id comparison could give a different answer from the one the program uses now.

Take FishRarity.TREASURE: today a caller can only read values such as its weight of 0.0 and its experience multiplier of 5.0, and must infer the rest. With the new method it gets false, and JUNK gives false as well. A tier built as new FishRarity("ghost", 0.0, ChatColor.GRAY, 1.0, 1.0, 1.0, 1.0) gives true, and so does a separately constructed tier whose id happens to be "junk". That last case is deliberate, so the method's comment should spell it out.

No constructor argument or constant value has to change, so present callers keep working, and the comparison in FishingService can move to the method whenever convenient. The comment on the constants should state their special role. A test should pin false for both constants, and true for a common tier, a zero-weight tier and a separate instance with the id "junk".

@@ -12,6 +12,9 @@
     /**
      * JUNK and TREASURE both have weight 0.0 and all multipliers 1.0 except experience, which is
      * 0.5 for JUNK and 5.0 for TREASURE; they also differ in color.
+     *
+     * Neither stands for a fish: they mark the other things a player can reel in, and
+     * isActualFish returns false for exactly these two instances.
      */
     public static final FishRarity JUNK = new FishRarity("junk", 0.0, ChatColor.DARK_GRAY, 1.0, 0.5, 1.0, 1.0);
     public static final FishRarity TREASURE = new FishRarity("treasure", 0.0, ChatColor.GOLD, 1.0, 5.0, 1.0, 1.0);
@@ -72,6 +75,18 @@
         return lengthMultiplier;
     }
 
+    /**
+     * Tells whether a catch of this tier is a real fish, as opposed to junk or treasure.
+     *
+     * The check is by instance, not by id or weight: a tier created elsewhere counts as a fish
+     * even if its weight is 0.0 or its id is "junk" or "treasure".
+     *
+     * @return false for JUNK and TREASURE, true for every other tier
+     */
+    public boolean isActualFish() {
+        return this != JUNK && this != TREASURE;
+    }
+
     public String getDisplayName() {
         // Underscores become spaces and the id is split on single spaces, so "deep_sea" gives the
         // parts "deep" and "sea".
